The tests for the my-posts screen run its four tabs as one long case, and paging for posts and homework as another. The first failed check hides everything after it, so a broken posts tab leaves shows, homework and comments unreported. Please have each tab and each paged list checked in its own case under its own account, replacing the two long ones and keeping every existing check. Also cover what is missing: deleting a post after paging, homework's first page size, the other tabs after a post is deleted, and that a user sees only their own items.

The case I start from, manageMyPostsHomeworkAndComments, logs in once, creates an item for each tab, opens MyFabaActivity and then walks the pager from posts to shows, homework and comments. Each stop has its own checks, but they all sit in one method. JUnit stops a method at its first failed assertion, so the order of the walk decides how much I learn from a failure.

Take a concrete fault: the posts tab lists two rows where one is expected. Today assertEquals(1, posts.getAdapter().getItemCount()) fails right after the screen opens, and nothing is said about the show's title, the homework count or the comment's text. With a case per tab, the same fault fails the posts case and any other case that counts posts, while the show, homework and comment cases still run and report for themselves.

myPostsAndHomeworkPageOn has the same shape on a smaller scale. It checks ten posts, pulls up to eleven, and only then turns to the homework tab. A fault in the posts pull-up means homework paging is never exercised in that run, although it is driven by a different fragment, MyHomeWorkFragment.

The simple split would give each new case only the item its own tab needs. I decide against that, because it would quietly weaken what exists. The posts count of one is taken while a show, a homework upload and a comment also exist for the same user, so it also says that those do not leak into the posts list. If the posts case created a post and nothing else, that meaning would be gone even though the assertion reads the same.

So I keep the creation code as it stands and let it become shared setup: myPostsWithOneOfEach takes a phone number, logs in, creates the four items and returns the opened screen. Every tab case calls it with its own number. The paging setup gets the same treatment in myPostsWithElevenOfEach, which still creates eleven posts and eleven homework uploads together, so both paging cases run against the mixed data they have now.

A @Before method would be the other obvious place for this setup, but it would run for every case in the class, including those with nothing to do with my posts, and it could not take a different phone number per case. Plain private methods fit better, since the class already opens the Me tab through a small helper called from each test.

Three further helpers carry what would otherwise be repeated. myPosts goes from a new Me tab to the screen, turnTo moves the pager and settles, and rows reads the item count of a tab's list. The order inside turnTo matters: the present comment explains that settling after the move lets the pager create the fragment before Steps.fragment looks it up. I keep that explanation, but in the one place where the order is now decided.

Splitting also breaks a link that the long case had by accident. After the post is deleted there, the walk continues and finds the show, the homework and the comment still present. In separate cases nothing would look at the other tabs after a deletion, so the deletion case now turns to tabs 1, 2 and 3 at its end and expects one row in each. The shows tab sits next to posts, so the pager has probably loaded it before the delete; tabs 2 and 3 are more likely loaded afterwards and are the stronger part of this check.

There is a gap in the paging case too. Its description speaks of a delete after the pull-up that reloads from page 1, for posts and homework alike, yet only homework is ever deleted from. If deleting a post left the paged list at eleven rows, the present case would pass, since its last look at the posts is the count of eleven. The new posts case deletes row 0 after the pull-up, settles and expects ten, so the same fault gives eleven against ten and fails.

Homework has the opposite gap: its first page is never counted. Suppose the tab loaded all eleven uploads at once and the pull-up added nothing. Today the only count before the delete is eleven, after onLoadMore, and it passes. With a count of ten before the pull-up, that fault fails straight away, and the eleven afterwards then really shows that a second page arrived.

The remaining case uses two accounts. None of the my-posts cases deliberately sets one user's items against another's. The new one gives a first user one of each item, then does the same for a second user and expects exactly one row in every tab. If the list ignored the user, each tab would hold at least two rows. I prefer this to a second user with nothing at all, because an empty list could also come from a screen that failed to load.

The paged counts need some care in reading. Ten after a delete is both eleven minus one and a full first page of the ten that are left, so it holds whether the fragment removes the row in place or loads page 1 again. That is deliberate: the case pins what the user sees and not how the fragment gets there. It does not prove that the right post went, but the single-post case covers the server side, since it checks that the release list for cateid 611 is empty after the delete.

The split needs more accounts. The posts case keeps 13700001414 and the posts paging case keeps 13700001419, and the others take numbers from 13700001420 to 13700001425. If other test classes share the same backend, I still have to check that none of them uses those numbers, because a count of one depends on an account with no earlier items. The setup also runs more often now, so the class will probably take somewhat longer, which I accept for failures that name the tab at fault.

Nothing outside the tests has to change. Every assertion in the two long cases survives with its expected value: the visible delete controls, the title 独奏, the comment text 老师讲得清楚, and the counts of ten and eleven. The two old case names disappear, so any run configuration that selects them by name would need the new names; that is the only effect I expect beyond the extra coverage.

@@ -173,9 +173,29 @@
         return color;
     }
 
-    @Test
-    public void manageMyPostsHomeworkAndComments() throws Exception {
-        login("13700001414", "abc123");
+    /** The logged-in user's my-posts screen, opened from a new Me tab. */
+    private MyFabaActivity myPosts() throws Exception {
+        MainActivity main = meTab();
+        click(me(main, R.id.fabu));
+        return follow(main, MyFabaActivity.class);
+    }
+
+    /** Turns the my-posts screen to one of its tabs: 0 posts, 1 shows, 2 homework, 3 comments. */
+    private static void turnTo(MyFabaActivity mine, int tab) {
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // Settling lets the pager create that tab's fragment before Steps.fragment looks it up.
+        settle();
+    }
+
+    /** How many rows the list of one my-posts tab holds. */
+    private static int rows(View tab) {
+        RecyclerView list = tab.findViewById(R.id.xrlv_community);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Logs in as {@code phone}, gives that user one item for each tab, and opens the my-posts screen. */
+    private MyFabaActivity myPostsWithOneOfEach(String phone) throws Exception {
+        login(phone, "abc123");
         String token = SPUserInfoUtils.getToken();
         // The post body is a JSON array of blocks, encoded to UTF-8 bytes and then to Base64
         // before it is sent as the details field.
@@ -187,10 +207,13 @@
         Steps.api("article&add_xc", "module", "6", "cateid", "610", "title", "独奏", "details", "data/upload/9_1_.mp4", "accesstoken", token);
         Steps.api("task&add", "cid", "201", "title", "第一课作业", "playback", "data/upload/8_1_.mp4", "accesstoken", token);
         Steps.api("theme&add", "mediabase_id", "201", "type", "0", "text", "老师讲得清楚", "accesstoken", token);
-        MainActivity main = meTab();
-        click(me(main, R.id.fabu));
-        MyFabaActivity mine = follow(main, MyFabaActivity.class);
-        ViewPager pager = mine.findViewById(R.id.viewpager);
+        return myPosts();
+    }
+
+    @Test
+    public void deleteMyPostAndKeepTheRest() throws Exception {
+        MyFabaActivity mine = myPostsWithOneOfEach("13700001414");
+        String token = SPUserInfoUtils.getToken();
 
         RecyclerView posts = Steps.fragment(mine, MyFabuCommunityFragment.class).getView().findViewById(R.id.xrlv_community);
         assertEquals(1, posts.getAdapter().getItemCount());
@@ -201,10 +224,19 @@
         assertEquals(0, posts.getAdapter().getItemCount());
         assertEquals(0, Steps.api("article&release", "cateid", "611", "accesstoken", token).getAsJsonObject("data").getAsJsonArray("list").size());
 
-        // Moving the pager and then settling lets it create that tab's fragment before
-        // Steps.fragment looks it up; the same order holds for tabs 2 and 3.
-        pager.setCurrentItem(1);
-        settle();
+        // Only the post is gone: the show, the homework upload and the comment are still listed.
+        turnTo(mine, 1);
+        assertEquals(1, rows(Steps.fragment(mine, MyLiveFragment.class).getView()));
+        turnTo(mine, 2);
+        assertEquals(1, rows(Steps.fragment(mine, MyHomeWorkFragment.class).getView()));
+        turnTo(mine, 3);
+        assertEquals(1, rows(Steps.fragment(mine, MyPinglunFragment.class).getView()));
+    }
+
+    @Test
+    public void openMyShow() throws Exception {
+        MyFabaActivity mine = myPostsWithOneOfEach("13700001420");
+        turnTo(mine, 1);
         RecyclerView shows = Steps.fragment(mine, MyLiveFragment.class).getView().findViewById(R.id.xrlv_community);
         assertEquals(View.VISIBLE, Steps.row(shows, 0).findViewById(R.id.tv_delete_home_work).getVisibility());
         click(Steps.row(shows, 0));
@@ -213,15 +245,21 @@
         // article_title.
         assertEquals("独奏", ((TextView) ((ListView) show.findViewById(R.id.comments_listview)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.article_title)).getText().toString());
-
-        pager.setCurrentItem(2);
-        settle();
+    }
+
+    @Test
+    public void seeMyHomework() throws Exception {
+        MyFabaActivity mine = myPostsWithOneOfEach("13700001421");
+        turnTo(mine, 2);
         RecyclerView homework = Steps.fragment(mine, MyHomeWorkFragment.class).getView().findViewById(R.id.xrlv_community);
         assertEquals(1, homework.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, Steps.row(homework, 0).findViewById(R.id.tv_delete_home_work).getVisibility());
-
-        pager.setCurrentItem(3);
-        settle();
+    }
+
+    @Test
+    public void openMyComment() throws Exception {
+        MyFabaActivity mine = myPostsWithOneOfEach("13700001422");
+        turnTo(mine, 3);
         RecyclerView comments = Steps.fragment(mine, MyPinglunFragment.class).getView().findViewById(R.id.xrlv_community);
         // The detail area of the comment row opens the comment's detail page.
         click(Steps.row(comments, 0).findViewById(R.id.ly_xiangqing_pinglun));
@@ -229,10 +267,23 @@
         assertEquals("老师讲得清楚", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** Eleven posts and eleven homework uploads: a pull-up shows the eleventh once; a delete after it reloads from page 1. */
-    @Test
-    public void myPostsAndHomeworkPageOn() throws Exception {
-        login("13700001419", "abc123");
+    /** Two users with the same four items: each tab lists the logged-in user's one and not the other's. */
+    @Test
+    public void myPostsListOnlyMyOwn() throws Exception {
+        myPostsWithOneOfEach("13700001423");
+        MyFabaActivity mine = myPostsWithOneOfEach("13700001424");
+        assertEquals(1, rows(Steps.fragment(mine, MyFabuCommunityFragment.class).getView()));
+        turnTo(mine, 1);
+        assertEquals(1, rows(Steps.fragment(mine, MyLiveFragment.class).getView()));
+        turnTo(mine, 2);
+        assertEquals(1, rows(Steps.fragment(mine, MyHomeWorkFragment.class).getView()));
+        turnTo(mine, 3);
+        assertEquals(1, rows(Steps.fragment(mine, MyPinglunFragment.class).getView()));
+    }
+
+    /** Logs in as {@code phone}, gives that user eleven posts and eleven homework uploads, and opens the my-posts screen. */
+    private MyFabaActivity myPostsWithElevenOfEach(String phone) throws Exception {
+        login(phone, "abc123");
         String token = SPUserInfoUtils.getToken();
         String text = Base64.getEncoder().encodeToString("[{\"type\":\"1\",\"content\":\"打卡\"}]".getBytes("UTF-8"));
         // Eleven of each is one more than the first page of ten asserted below.
@@ -240,9 +291,13 @@
             Steps.api("article&add", "module", "6", "cateid", "611", "title", "", "details", text, "accesstoken", token);
             Steps.api("task&add", "cid", "201", "title", "作业" + i, "playback", "data/upload/8_1_.mp4", "accesstoken", token);
         }
-        MainActivity main = meTab();
-        click(me(main, R.id.fabu));
-        MyFabaActivity mine = follow(main, MyFabaActivity.class);
+        return myPosts();
+    }
+
+    /** Eleven posts: a pull-up shows the eleventh once; a delete after it leaves ten. */
+    @Test
+    public void myPostsPageOn() throws Exception {
+        MyFabaActivity mine = myPostsWithElevenOfEach("13700001419");
         MyFabuCommunityFragment postsTab = Steps.fragment(mine, MyFabuCommunityFragment.class);
         RecyclerView posts = postsTab.getView().findViewById(R.id.xrlv_community);
         assertEquals(10, posts.getAdapter().getItemCount());
@@ -251,11 +306,20 @@
         postsTab.onLoadMore();
         settle();
         assertEquals(11, posts.getAdapter().getItemCount());
-
-        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(2);
-        settle();
+        click(Steps.row(posts, 0).findViewById(R.id.tv_delete_discuss));
+        settle();
+        // Ten holds both for a row taken out in place and for a first page loaded again.
+        assertEquals(10, posts.getAdapter().getItemCount());
+    }
+
+    /** Eleven homework uploads: a pull-up shows the eleventh once; a delete after it reloads from page 1. */
+    @Test
+    public void myHomeworkPagesOn() throws Exception {
+        MyFabaActivity mine = myPostsWithElevenOfEach("13700001425");
+        turnTo(mine, 2);
         MyHomeWorkFragment homeworkTab = Steps.fragment(mine, MyHomeWorkFragment.class);
         RecyclerView homework = homeworkTab.getView().findViewById(R.id.xrlv_community);
+        assertEquals(10, homework.getAdapter().getItemCount());
         // The homework tab pages the same way: its load-more brings the list to 11.
         homeworkTab.onLoadMore();
         settle();
